The share chooser tests cover only one side of the Twitter picture rule: an oversized picture asks first and confirming sends it. Nothing checks that declining the question sends nothing, or that a picture within the size limit goes straight to the share screen without asking. The click helper also does nothing at all when no own entry carries the requested label, so a test can pass without ever picking anything. The suite should cover both missing picture paths, and a missing entry should fail the test loudly instead of being skipped.

The test class drives ChooserDialog as the share centre hosts it. The helper pickOwn takes the first page of the pager, walks its entries, and clicks the first one whose activityInfo.labelRes matches the requested label. If no entry matches, the loop ends and the method returns quietly. Its own comment says so: "the method does nothing when no entry has the label."

That silence is a real weakness. Every test that calls pickOwn then checks what follows the click. Some of those checks are negative, such as assertNull on the next started activity. If a label resource were renamed or the own entries moved off the first page, an assertNull right after pickOwn would still pass, because nothing was clicked and nothing was started. A helper that cannot find its target should stop the test at that point. So after the loop I call JUnit's fail, with a message that names the label through mActivity.getString, and I fix the comment that now lies. That needs a static import of Assert.fail, which matches how the file already imports assertEquals, assertNull and assertTrue.

The second gap is in the Twitter picture rule. twitterPictureOverTheSizeLimitAsksFirst writes a 1100 by 10 PNG, picks the Twitter entry, sees the share_exceed_dialog_content_txt question and presses the positive button. Two paths stay untested. The first is pressing the negative button. The second is a picture small enough that no question should appear. The test name already says that the oversized picture asks first. So a small picture probably goes straight to ShareActivity with its image_FileName and type 4, just as the confirmed picture does after the dialog. If the chooser ever started asking about every picture, or sent the picture despite a refusal, no current test would notice.

I add two tests. The decline test builds the same oversized picture, asserts that the question is shown with its message, clicks AlertDialog.BUTTON_NEGATIVE, idles the main looper, and asserts that no activity was started. The within-limit test writes a 10 by 10 PNG and picks the Twitter entry. It then expects the next started activity to be ShareActivity, with the decoded image_FileName equal to the file path and com.draberen.extra.user.TYPE equal to 4. It asserts the intent right away, with no dialog click in between. That is the behaviour that matters: the picture is posted with no prompt in the way.

All three picture tests now build the same send intent: ACTION_SEND, type image/png, and EXTRA_STREAM set to Uri.fromFile. I pull that into a small static picture(File) helper beside text(String), in the same style. The existing oversized test then calls the helper instead of building the intent inline. Its checks stay exactly as they are, including the space in "big picture.png" that makes the path travel URI-encoded. The new tests use plain file names, since the encoding case is already pinned there.

I also considered testing the "send with text" branch of the over-140 menu. What that branch starts cannot be derived from the lines here, so guessing its extras would make a brittle test. The picture paths, by contrast, are pinned by the existing confirmed-case assertions, so their expected intent is grounded.

As examples, take the call pickOwn(chooser(text("Hi")), 0). Under the present lines no entry has labelRes 0, so the call returns and the test carries on. Under the new lines it fails with "No own entry labelled …". For a real case, take a 10 by 10 picture picked with R.string.share_note_twitter. Today no test runs that path. After the change, the next started intent must name ShareActivity and carry type 4 and the file's path.

The existing callers stay green. Both own entries sit on the first page in over140WeightedCharactersOffersTextOrPicture and in the picture tests, because those tests install no other apps and the two own entries fill only the first two slots. The new fail is therefore never reached in them. The idle after the negative click mirrors the idle after the positive click in the confirmed case, so any posted work runs before the assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,15 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Clicks the app's own entry labelled label on the first page. */
+    /** A send intent sharing file as a PNG picture. */
+    private static Intent picture(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Clicks the app's own entry labelled label on the first page, failing when there is none. */
     private void pickOwn(ChooserDialog dialog, int label) {
-        // The first page is the pager's child 0; the method does nothing when no entry has the
-        // label.
+        // The first page is the pager's child 0; a label missing from it fails the test rather
+        // than letting the checks after the click pass on nothing having happened.
         GridView page = (GridView) ((ViewPager) dialog.findViewById(R.id.viewPager)).getChildAt(0);
         for (int i = 0; i < page.getCount(); i++) {
             if (((ResolveInfo) page.getItemAtPosition(i)).activityInfo.labelRes == label) {
@@ -92,6 +98,7 @@
                 return;
             }
         }
+        fail("No own entry labelled " + mActivity.getString(label) + " on the first page");
     }
 
     private static String repeat(char c, int n) {
@@ -183,8 +190,7 @@
         File big = new File(mActivity.getCacheDir(), "big picture.png");
         // A 1100 x 10 picture, with a space in its name, so the path travels URI-encoded.
         ImageIO.write(new BufferedImage(1100, 10, BufferedImage.TYPE_INT_RGB), "png", big);
-        pickOwn(chooser(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(big))), R.string.share_note_twitter);
+        pickOwn(chooser(picture(big)), R.string.share_note_twitter);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mActivity.getString(R.string.share_exceed_dialog_content_txt), shadowOf(ask).getMessage().toString());
@@ -196,4 +202,30 @@
         assertEquals(big.getPath(), Uri.decode(post.getStringExtra("image_FileName")));
         assertEquals(4, post.getIntExtra("com.draberen.extra.user.TYPE", 0));
     }
+
+    @Test
+    public void decliningTheOversizedPictureSendsNothing() throws Exception {
+        File big = new File(mActivity.getCacheDir(), "big.png");
+        ImageIO.write(new BufferedImage(1100, 10, BufferedImage.TYPE_INT_RGB), "png", big);
+        pickOwn(chooser(picture(big)), R.string.share_note_twitter);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.share_exceed_dialog_content_txt), shadowOf(ask).getMessage().toString());
+        // Declining the dialog leaves the picture unsent.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterPictureWithinTheSizeLimitPostsDirectly() throws Exception {
+        File small = new File(mActivity.getCacheDir(), "small.png");
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", small);
+        pickOwn(chooser(picture(small)), R.string.share_note_twitter);
+        // No confirmation stands in the way: the picture goes straight to ShareActivity with its
+        // path and type 4.
+        Intent post = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(small.getPath(), Uri.decode(post.getStringExtra("image_FileName")));
+        assertEquals(4, post.getIntExtra("com.draberen.extra.user.TYPE", 0));
+    }
 }
